The helmet's tooltip colours are hard to read and maintain in the source. Each one is a bare decimal number such as 6452106, buried in a long chain that spells out the full package path of the colour class, and the heading colour is typed twice. Nobody can tell which shade is meant or what it is for, and retinting the headings means finding both copies. Make each colour recognisable, stated once and tied to its role in the tooltip. What players see must stay exactly the same: same lines, order, colours and emphasis.

The tooltip method builds its text from translated components and gives each one a style that starts from `Style.f_131099_` and takes a colour through `m_131148_`. The colour itself always comes from `net.minecraft.network.chat.TextColor.m_131266_` with a decimal integer. That expression occurs five times, for the description, the set bonus heading, the fall resistance line, the armor label and the armor number. `Style` and `Component` are imported while `TextColor` is written out with its whole package each time, so the plumbing takes up more room than the content.

The root of the awkwardness is that a packed RGB value is written in base ten. 10526880 is an even grey, but nothing in the digits says so. In hexadecimal it is 0xA0A0A0 and the grey is obvious. The same goes for 13684944, which is 0xD0D0D0. The other two are bluish: 6452106 is 0x62738A, that is 98, 115 and 138 for red, green and blue, and 4411486 is 0x43505E, that is 67, 80 and 94.

The second weakness is the repetition of 6452106. The set bonus heading and the armor label share it, and the comment above the armor line speaks of "the heading color", so the sharing is deliberate. Yet the code expresses it only by two equal literals some lines apart. Someone who retints one and misses the other gets mismatched headings, and the compiler has no reason to object.

I therefore give the four distinct colours names that state their role, as private integer constants in hexadecimal at the top of the class, and I import `TextColor` like its neighbours. The chain from `Style.f_131099_` to a coloured style goes into one small private static method, `colored`, which takes the RGB value. The tooltip lines then read as text key plus role, and only what is special to a line, such as the extra `m_131155_(true)` on the description, remains at the call.

I considered constants that hold finished `Style` objects instead of integers. That would shorten the calls a little more, but it would build the styles when the class is loaded and reuse them for every tooltip, which is a change in when things happen that a readability cleanup does not need. With integers and a helper, each style is still built at the moment the line is added, from the same calls in the same order. Moving the colours into `IKobekoArmor` is also tempting, since other pieces probably use the same palette, but that reaches beyond this class and can be decided separately.

Two concrete lines show that nothing moves. For the set bonus heading, today's code passes 6452106 to `TextColor.m_131266_`, hands the result to `m_131148_` and then calls `m_131136_(true)`. Afterwards `colored(HEADING_COLOR)` passes 0x62738A, which is the same int, through the same two calls, and `m_131136_(true)` follows as before. For the armor number, `getDefense()` returns 4, so the text is "4" in 13684944 now and "4" in 0xD0D0D0 then, still attached to the label through `m_7220_`.

The main risk is a slip in converting the numbers, because a wrong hex digit compiles happily and only shifts a shade. I check each by recombining its channels: 98 times 65536 plus 115 times 256 plus 138 gives 6452106, and 67, 80 and 94 give 4411486 the same way. The two greys repeat one byte, 160 and 208, and come out at 10526880 and 13684944. The other thing to watch is the emphasis on the description and heading lines, where the colour has to be accompanied by the further style call, as it is today.

Nothing else has to follow. The constants and the helper are private, and the constructor keeps its signature, so the registration of `kobeko_skrythe_helmet`, which passes only an `Item.Properties`, is unaffected. The translation keys stay as full literals in the calls on purpose, so that a search for a key still lands on the line that uses it. The comment about the armor line being made of two components in two colours also remains true.

A test worth having would collect the tooltip into an empty list and look at the entries this method adds itself: description, empty line, set bonus, fall resistance, empty line, armor. It should pin the colour of each coloured entry against the decimal values used today, so that the conversion is checked independently of the new spelling, and assert that the set bonus heading and the armor label carry the same colour. It should also check that the number appended to the armor label equals `getDefense()`.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SkrytheKobekoHelmetItem extends Item implements IKobekoArmor {
+    // Tooltip colors as 0xRRGGBB, named for the part of the tooltip they are used on.
+
+    // Light grey of the description line.
+    private static final int DESCRIPTION_COLOR = 0xA0A0A0;
+
+    // Slate blue shared by the set bonus heading and the armor label, so the two always match.
+    private static final int HEADING_COLOR = 0x62738A;
+
+    // Darker slate of the effect listed under the set bonus heading.
+    private static final int SET_BONUS_EFFECT_COLOR = 0x43505E;
+
+    // Near-white grey of the number that follows the armor label.
+    private static final int DEFENSE_VALUE_COLOR = 0xD0D0D0;
+
     public SkrytheKobekoHelmetItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,23 +55,29 @@
         return 4;
     }
 
+    // Gives a style that carries only the given 0xRRGGBB color. Callers chain any further
+    // emphasis onto the result.
+    private static Style colored(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
+
     // Adds the description, set bonus and armor value lines to the item tooltip.
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.description").m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(10526880)).m_131155_(true)));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.description")
+                .m_6270_(colored(DESCRIPTION_COLOR).m_131155_(true)));
         pTooltipComponents.add(Component.m_237113_(""));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106))
-                        .m_131136_(true)));
+                .m_6270_(colored(HEADING_COLOR).m_131136_(true)));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.fall_resistance")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
+                .m_6270_(colored(SET_BONUS_EFFECT_COLOR)));
         pTooltipComponents.add(Component.m_237113_(""));
         // Two components make up this line: the label in the heading color, then getDefense() as
         // text in a second color. With a defense of 4 the line reads as the label followed by 4.
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.armor")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106)))
+                .m_6270_(colored(HEADING_COLOR))
                 .m_7220_(Component.m_237113_(String.valueOf(getDefense()))
-                        .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(13684944)))));
+                        .m_6270_(colored(DEFENSE_VALUE_COLOR))));
         // Lines from the parent, if it adds any, follow the armor line because this call is made
         // last.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
